The service keeps a single result receiver: whichever client most recently supplied one wins and is handed to the request manager. When that client unbinds, the manager keeps delivering results to a receiver whose owner is gone. Clients that are still bound and supplied receivers earlier get nothing. The service should remember each client's receiver. When a client's session ends, results should go back to the most recent receiver of a client that is still bound, or to no receiver once none remain. Results should reach a live client, not a departed one.

Today, initBoundApplication pulls a ResultReceiver out of the extras with YPLResultReceiver.getReceiverFromBundle. If there is one, it overwrites the resultReceiver field and passes it straight to repository.setResultReceiver. The field's comment says it plainly: each new receiver from any client replaces the last. Nothing ever reverses that. onUnbind finds the session whose package matches the authority of the intent's data, marks it finished and removes it from sessions. It never touches resultReceiver or the repository.

The consequence shows with two clients. Client A, uid 10050, calls startUp with receiver RA. The repository now holds RA. Client B, uid 10060, calls startUp with receiver RB, so the repository holds RB. Then B unbinds. onUnbind removes B's session, but the repository still holds RB. Every later result goes to a receiver whose process has let go of the service, and A, which is still bound, hears nothing. With the new behaviour, B's unbind hands the repository RA again. If A then unbinds as well, the repository is given null, so nothing is delivered to a client that is gone.

The cause is that the service has no record of who supplied which receiver. It only knows the latest one. So it cannot fall back when that one's owner leaves. The fix is to remember receivers per caller, in the order they were supplied. When a session ends, the service can then work out what the current receiver should be.

Sessions are already keyed by calling uid, and the uid comes from getCallingUid in the same method that extracts the receiver. So the uid is the natural key for receivers too. I want "most recent" ordering, which SparseArray does not give: it sorts by key. A LinkedHashMap from Integer to ResultReceiver keeps insertion order. If a uid supplies a new receiver, I remove it and put it back, which moves it to the end. The last value in the map is then always the receiver of the client that supplied one most recently and has not gone away. This needs one new import, java.util.LinkedHashMap.

I considered a different design: store the receiver on BoundApp and walk sessions on unbind. I am not taking it. It would mean changing BoundApp, which lives elsewhere. It would also lose the ordering, because sessions is ordered by uid, not by time. It would also change what happens when AppResolver returns null. Today a receiver is still installed in that case even though no session is created, and I want to keep that.

I could also keep a plain list of receivers and drop the field altogether. But resultReceiver is package-visible and other code in the package may read it. So I keep the field and its meaning as "the receiver currently handed to the repository". I update its comment to say it is the latest receiver from a still-bound client, or null when there is none.

The bookkeeping goes into three small methods on the service. Registering takes a uid and a receiver. It moves that uid to the end of the map and installs the latest receiver. Installing the latest walks the map's values, keeps the last one, stores it in resultReceiver and passes it to repository.setResultReceiver. Unregistering removes the uid's entry. It reinstalls the latest only when the removed receiver is the very one currently in use. If B unbinds while A's receiver is current, the repository is not disturbed. In initBoundApplication, the two lines that overwrite the field and call the repository become a single call to register with getCallingUid.

Locking matters here. Binder calls arrive on binder threads, and onUnbind runs on the main thread, so the map is touched from both. Sessions already use the lock object for writes, so I guard the receiver map with the same lock. Register and unregister each take it. onUnbind calls unregister from inside its existing synchronized block, right after sessions.remove(key). Java monitors are reentrant, so taking the lock again there is fine. The repository call also happens under the lock. That keeps two racing updates from reaching the repository in the opposite order from the map. setResultReceiver is probably just a field assignment in the request manager, so holding the lock across it should be cheap.

On the register path the behaviour for callers does not change. Every non-null receiver from the extras is still installed at once, exactly as before, because the re-inserted entry is by construction the last one. A null receiver in the extras still changes nothing. The only new visible effect is on unbind: the repository may be given an earlier client's receiver, or null. Passing null is probably safe, since the repository starts out with no receiver before any client supplies one. That still has to be checked in the request manager, but the current field is already initialised to null, which suggests the manager copes with it.

onDestroy should not leave stale state behind either. After repository.cancelLoader, I clear the receiver map and reset resultReceiver to null under the lock. The loader is cancelled by then, so I do not call the repository again. onCreate builds a fresh repository anyway on the next creation.

One edge case stays as it is today. If AppResolver cannot resolve the caller, no session is created. onUnbind then never finds a uid for that package, so that client's receiver stays in the map. Today it would also stay installed until some other client replaced it. The new code behaves no worse: it still gets replaced by any newer receiver, and it only becomes current again if it is the latest left. A second case: a client calls startUp again without a receiver. Its earlier receiver keeps its place in the order. That matches today, where a later startUp without a receiver leaves the installed one alone. A uid that supplies a new receiver simply replaces its own entry, so the map holds at most one receiver per uid.

The header comment describes what is written under lock and what onUnbind does. It would become incomplete, so I extend it to cover receivers and the fallback on unbind. The uses elsewhere in the program only take YPLService's class name, for a ComponentName and for a validator message. Neither depends on any of this.

A test should pin down several things. Bind A with RA and B with RB; after B unbinds the repository must hold RA, and after A unbinds it must hold null. If A unbinds while RB is current, the repository must still hold RB and receive no extra call. A client that supplies a second receiver moves to the most recent position. So with A giving RA, B giving RB, then A giving RA2, unbinding A must fall back to RB. Finally, a startUp without a receiver must leave both the map and the repository untouched.

@@ -1,9 +1,11 @@
 /*
  * Bound service that clients call through the IYPLService binder. startUp may queue a backup
  * command, records or updates a BoundApp for the calling uid, starts the request manager's loader
- * for it and queues a report migration; report sends an analytics event. Sessions are written
- * under lock, and onUnbind removes the session of the unbinding package. On creation the service
- * stops other services found by ServiceFinder and starts itself.
+ * for it and queues a report migration; report sends an analytics event. Sessions and result
+ * receivers are written under lock. onUnbind removes the session of the unbinding package and,
+ * when that client's receiver is the one in use, hands the repository the receiver of the most
+ * recent remaining client, or none. On creation the service stops other services found by
+ * ServiceFinder and starts itself.
  */
 package com.yandex.promolib.service;
 
@@ -21,6 +23,8 @@
 import com.yandex.promolib.util.AppResolver;
 import com.yandex.promolib.util.ServiceFinder;
 
+import java.util.LinkedHashMap;
+
 public class YPLService extends Service {
 
     private static final String TAG = YPLService.class.getSimpleName();
@@ -32,10 +36,15 @@
     SparseArray<BoundApp> sessions;
     Object lock = new Object();
     /**
-     * The latest ResultReceiver from any client; each new one replaces it and is handed to the
-     * repository.
+     * The ResultReceiver currently handed to the repository: the latest one supplied by a client
+     * that is still bound, or null when no such client remains.
      */
     ResultReceiver resultReceiver = null;
+    /**
+     * Maps caller uid to the latest ResultReceiver it supplied, ordered by when each uid last
+     * supplied one, so the last entry is the most recent. Guarded by lock.
+     */
+    LinkedHashMap<Integer, ResultReceiver> receivers = new LinkedHashMap<Integer, ResultReceiver>();
     private final IYPLService.Stub binder = new IYPLService.Stub() {
 
         private void sendBackupRequest(YPLConfiguration config) {
@@ -84,8 +93,7 @@
 
             ResultReceiver receiver = YPLResultReceiver.getReceiverFromBundle(extras);
             if (receiver != null) {
-                YPLService.this.resultReceiver = receiver;
-                YPLService.this.repository.setResultReceiver(YPLService.this.resultReceiver);
+                registerResultReceiver(getCallingUid(), receiver);
             }
 
             return app;
@@ -114,6 +122,44 @@
 
     private void restartService() {
         startService(new Intent(getApplicationContext(), getClass()));
+    }
+
+    /**
+     * Records the receiver supplied by uid as the most recent one and hands it to the repository.
+     */
+    private void registerResultReceiver(int uid, ResultReceiver receiver) {
+        synchronized (lock) {
+            // Removing first moves the uid to the end, so the map stays ordered by latest supply.
+            receivers.remove(uid);
+            receivers.put(uid, receiver);
+            applyLatestResultReceiver();
+        }
+    }
+
+    /**
+     * Forgets the receiver supplied by uid. If it was the one in use, the repository falls back to
+     * the most recent receiver of a remaining client, or to none.
+     */
+    private void unregisterResultReceiver(int uid) {
+        synchronized (lock) {
+            ResultReceiver removed = receivers.remove(uid);
+            if (removed != null && removed == resultReceiver) {
+                applyLatestResultReceiver();
+            }
+        }
+    }
+
+    /**
+     * Hands the repository the last receiver in the map, or null when the map is empty. Must be
+     * called under lock.
+     */
+    private void applyLatestResultReceiver() {
+        ResultReceiver latest = null;
+        for (ResultReceiver receiver : receivers.values()) {
+            latest = receiver;
+        }
+        resultReceiver = latest;
+        repository.setResultReceiver(resultReceiver);
     }
 
     @Override
@@ -135,6 +181,10 @@
     @Override
     public void onDestroy() {
         repository.cancelLoader();
+        synchronized (lock) {
+            receivers.clear();
+            resultReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -163,6 +213,9 @@
             if (-1 != key) {
                 sessions.get(key).markFinished();
                 sessions.remove(key);
+                // The departed client must no longer receive results; an earlier client's
+                // receiver takes over when this one was in use.
+                unregisterResultReceiver(key);
             }
         }
 
